The tag grid lets the user select as many tags as they like. A screen that wants "pick up to three interests" has no way to enforce that, because the adapter adds every clicked cell to the selection without any check. The caller only reads the list back afterwards, when the user has already gone over the limit.

I want an optional cap on how many tags can be selected at once. Once the cap is reached, clicking another unselected tag should do nothing, and the screen should be told so it can explain why. Existing screens that pass no cap must behave exactly as now.

Today the click listener in getView is a plain toggle. If the cell's tag is "selected", it repaints the cell grey, sets the tag to "noSelected" and removes text+"|" from select_tags. If the tag is "noSelected", it does the reverse and appends text+"|". Nothing looks at how large select_tags already is, so the selection can grow to the full length of list. The activity builds its two adapters with just the context and the string list, then reads select_tags. Any limit would have to be enforced after the fact, by which point the grid already shows more highlighted cells than allowed.

The natural place for the check is the "noSelected" branch of the listener, before anything changes. The cell's tag, its colours and select_tags have to move together, and the existing comment already warns about this. So if a selection is refused, the branch must return before touching any of the three. The cell then keeps its grey look and "noSelected" tag, and select_tags is unchanged. Deselecting never needs a check, so the "selected" branch stays as it is.

The cap is an int field, maxSelect, where 0 or less means no cap. The existing two-argument constructor delegates to a new three-argument one with 0, so the activity's current calls compile and behave identically. I prefer a constructor argument plus a setter over a setter alone because the cap is usually known when the adapter is created. The setter still covers screens that change it later.

I considered showing a Toast from inside the adapter. The adapter has no string resource for such a message, though, and hard-coding text here would fix the wording for every screen. A small callback interface, OnLimitReachedListener, with an onLimitReached(int maxSelect) method leaves the message to the caller. The listener is optional. Without one, the refused click is simply silent, which is still correct behaviour for the grid.

The test is select_tags.size() >= maxSelect when maxSelect > 0, kept in a private isLimitReached helper. Because select_tags is the live list handed out by getSelect_tags, edits the caller makes count toward the cap too. That fits, since that list is what the caller treats as the selection. The existing comment notes that add does not check for duplicates. A caller that pushes duplicates into the list would therefore use up cap slots with them. I leave that alone, because deduplication is a separate concern and the comment stays accurate.

Lowering the cap below the current count raises the question of what to drop. I do not silently remove tags. Everything already selected stays selected, and only further selections are refused until the user deselects enough to fall below the new cap. The setter's doc says this, so nobody expects trimming.

Take a worked example with maxSelect 3. Three tags are selected, so select_tags holds three suffixed entries, and the user clicks a fourth, "Java". The present code sets the tag to "selected", paints the cell white-on-button and appends "Java|", leaving four entries. With the cap, isLimitReached sees 3 >= 3. The listener receives 3, the method returns, the cell stays grey with tag "noSelected", and select_tags still has three entries. If the user first deselects one, the size drops to 2, and the same click on "Java" goes through as before.

With maxSelect 0, isLimitReached is always false and the branch runs exactly as it does now. That is the path both of the activity's adapters take, because they use the two-argument constructor.

A test should pin down several things. A fourth click at cap 3 leaves select_tags at size 3 and the view's tag at "noSelected", and it fires the listener once with 3. Deselecting and then selecting again works at the cap. A cap of 0 allows selecting every item. Lowering the cap with setMaxSelect keeps the existing entries but refuses new ones.

Besides the listener branch, the fields, the constructors and the accessors, the class doc needs one sentence about the optional cap, so that its description of how selection works stays complete. getView's layout, the "|" storage format and getSelect_tags returning the live list all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of tag cells the user can toggle. Selection lives only in select_tags and in each cell's
- * tag, so a recycled or re-created view takes its state from select_tags.
+ * tag, so a recycled or re-created view takes its state from select_tags. An optional cap limits
+ * how many tags can be selected at once; by default there is no cap.
  */
 public class TagsAdapter extends BaseAdapter {
     private Activity context;
@@ -34,10 +35,24 @@
      * getSelect_tags hands out these suffixed entries.
      */
     private List<String> select_tags = new ArrayList<>();
+    /**
+     * Largest number of entries select_tags may reach through clicks; 0 or less means no cap.
+     */
+    private int maxSelect = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public TagsAdapter(Activity context, List<String> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click that would select more than maxSelect
+     * tags is refused. Pass 0 or a negative number for no cap.
+     */
+    public TagsAdapter(Activity context, List<String> list, int maxSelect) {
         this.context = context;
         this.list = list;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -89,6 +104,14 @@
                 // without checking for an existing one.
                 select_tags.remove(text+"|");
             }else if (textView.getTag().equals("noSelected")){
+                if (isLimitReached()){
+                    // The cell keeps its unselected look and tag and select_tags is left as it
+                    // is; the caller decides how to tell the user.
+                    if (onLimitReachedListener != null){
+                        onLimitReachedListener.onLimitReached(maxSelect);
+                    }
+                    return;
+                }
                 textView.setTag("selected");
                 textView.setBackgroundResource(R.drawable.rectangle_button);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -105,4 +128,31 @@
     public List<String> getSelect_tags() {
         return select_tags;
     }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap. Tags already selected stay selected even if there are now more than the
+     * new cap; only further selections are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && select_tags.size() >= maxSelect;
+    }
+
+    /**
+     * Told when a click on an unselected tag is refused because the cap is already reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
 }
